Supplies can only be read back one work order at a time, although every stored row also carries the job it belongs to. Someone preparing material for a whole job has to go through each work order and add up repeated supplies by hand. We want to ask for a job's supplies and get one combined list, in both forms already offered per work order, with quantities added together and entries sorted by name. Amounts in different units must never be added together, nor different items that lack a supply id. Reads for a single work order must stay as they are.

The table already holds what is needed for a job-level answer. The header comment says that each row carries a job id next to the two work order ids, and the only thing that uses this id as a selector there is one of the two deleteAll methods. On the read side, both fetchSupply and fetchSuppliesNeeded take workOrderDBId and dbId, and build a select on the detail id, or on WorkOrderDBID when the detail id is 0 and dbId is positive. So I can clear a job in one call, but I cannot ask what it needs in one call.

A caller could work around this by looping over the work orders of a job and merging lists. That costs one query per work order and puts the merging rules in the caller, where each screen would settle them differently. The rules are about how these rows relate to each other, so they belong next to the table.

Take a job 5 with two work orders. Work order 11 stores supply 4, Cable, quantity 3. Work order 12 stores supply 4 again with quantity 5, in the same unit, and supply 9, Bracket, quantity 2. Today fetchSuppliesNeeded(11, 0) gives Cable 3, and fetchSuppliesNeeded(12, 0) gives Cable 5 and Bracket 2, and nothing gives 8. With the new fetchJobSuppliesNeeded(5) the answer is Bracket 2 followed by Cable 8.

There are two ways to add up: in Java with a map keyed by supply, or in SQL with GROUP BY. I prefer SQL here. The reading loop picks columns by name, for instance through KEY_SUPPLY_LIST_QUANTITY, so a query that returns SUM(Quantity) under the name Quantity can go through the same loop untouched. A map would need separate merging code for Supply and for SuppliesNeeded, since they are two unrelated model types as far as this class treats them.

That leads to the structure. Each existing fetch method does two jobs: it chooses a select, then walks a cursor. I separate them at exactly that point, so readSupply and readSuppliesNeeded take a finished query, and the cursor variable moves with them. The work order methods keep their conditions and hand over the same selectQuery as before, so their callers get the same rows in the same shape. WorkOrderDetailsSchema calls both with a work order id and a database id, and those calls need no change.

I offer both forms for a job as well, because both are in use for a work order and it would be odd to have the total in only one of them. fetchJobSupply and fetchJobSuppliesNeeded are one line each on top of selectJobTotals, so they cannot disagree about grouping or order.

The grouping key needs care. SupplyID alone is not enough, because a row also has DefaultUOM, and adding 3 of one unit to 5 of another yields a number that means nothing. I therefore group by SupplyID and DefaultUOM. If Cable is stored with unit 1 and quantity 3 in one work order and unit 2 and quantity 5 in another, the job list has two Cable entries, 3 and 5. Supply has no unit filled in by its reader, so a caller of that form may see the same id twice, and the method comment has to say so.

The second trap is an entry without a real supply id. If two work orders each hold a row with SupplyID 0, one named Tape with quantity 2 and one named Glue with quantity 1, grouping on the id would produce a single entry with quantity 3 under one of the names. That is worse than no total. So for rows whose id is not positive, the name joins the key, through a CASE that yields NULL for positive ids. SQLite puts NULLs in the same group in GROUP BY, so real ids still merge whatever their name, while Tape 2 and Glue 1 stay apart.

Merging rows with a real id raises the question of which name, code or description to show when they differ, say because a supply is renamed between two work orders. Leaving those columns bare in a grouped select normally means an arbitrary row. SQLite defines the case where the query has exactly one MAX or MIN: bare columns come from the row holding that value. By selecting MAX(_id) I take them from the row with the highest _id. This is the row inserted last, not necessarily the one updated last, and I word the comments that way. The rule dates from SQLite 3.7.11, so an older engine may pick another row; the quantities are right either way. The minimum Android version still has to be checked, though I expect it to be recent enough.

The same choice affects createdBy, which the reader fills from the UpdatedBy column. For a total, several people may have touched the rows and the model has room for one. It follows the highest _id like the other text columns, and the comment at that line should mention it, since the line now serves both kinds of query.

A job id of 0 deserves a thought. A work order that is not tied to a job is probably stored with 0 there, and matching on it would lump unrelated work orders into one list. The query requires the id to be both above 0 and equal to the argument, so fetchJobSupply(0) returns an empty list. A job without supplies gives the same, because the readers return the list they create even when the cursor has no rows. NULL quantities are skipped by SUM, and a group made only of them reads as 0 through getInt, as a single NULL row does now.

For order, a combined list is meant for reading, so I sort by name without regard to case, then by SupplyID and unit so that ties come out the same way each time. The select for a single work order is left alone. I write the job query out in full instead of appending to the result of selectAllWhere, since that helper selects for one column and value and I do not want to depend on how its string ends. The job id is an int, so joining it into the text is safe.

Nothing in the stored table changes: no column, index or default. An index on the job id might help on a large table, but it would need a schema step for existing installations, and the data per device is probably small. The header comment does need to change, since it currently describes two reads by work order as the whole read side, and it should now mention the job totals.

A test should store the job 5 rows above and expect Bracket 2 then Cable 8 from both job methods, with rows of another job left out. Further cases should pin the two-unit Cable as two entries, Tape and Glue with id 0 as separate entries, a renamed supply showing the name from the highest _id, and job id 0 giving an empty list. One more check should confirm that fetchSupply and fetchSuppliesNeeded still return 3 for work order 11, and still fall back to WorkOrderDBID for an id of 0.

@@ -4,8 +4,9 @@
  * and a separate WorkOrderDBID, and each row also carries a job id. addSupplies is the write path:
  * when the batch is marked synced or updated it first drops stored rows whose SupplyID is not in
  * the incoming list, then upserts each item with addSupply. fetchSupply and fetchSuppliesNeeded
- * read the same rows into two different model types, and the two deleteAll methods clear rows by
- * work order detail id or by job id.
+ * read the same rows of one work order into two different model types. fetchJobSupply and
+ * fetchJobSuppliesNeeded do the same for a whole job, with the quantities of equal supplies added
+ * together. The two deleteAll methods clear rows by work order detail id or by job id.
  */
 package com.telletra.dki.dbhelper.schemas;
 
@@ -191,8 +192,6 @@
      */
     public List<Supply> fetchSupply(int workOrderDBId, int dbId){
 
-        Cursor cursor = null;
-
         String selectQuery =
                 selectAllWhere(TABLE_NAME, WorkOrderDetailsSchema.KEY_WORK_ORDER_DETAIL_ID, workOrderDBId);
 
@@ -203,6 +202,30 @@
                     selectAllWhere(TABLE_NAME, KEY_WORK_ORDER_DB_ID, dbId);
         }
 
+        return readSupply(selectQuery);
+    }
+
+    /**
+     * get the supplies of all work orders of given job id, with the quantities of equal supplies
+     * added together and the entries sorted by name. A supply that is stored with two different
+     * units gives two entries with the same SupplyID, because such quantities cannot be added.
+     * Use fetchJobSuppliesNeeded when the unit has to be known.
+     * @param jobId
+     * @return list, empty when the job has no supplies
+     */
+    public List<Supply> fetchJobSupply(int jobId){
+        return readSupply(selectJobTotals(jobId));
+    }
+
+    /**
+     * Runs the query and reads every row into a Supply. The columns are looked up by name, so the
+     * query may select stored rows or totals, as long as it returns the same column names.
+     * @param selectQuery
+     * @return list
+     */
+    private List<Supply> readSupply(String selectQuery){
+
+        Cursor cursor = null;
         Supply supplyList;
         List<Supply> supplies = new ArrayList<>();
 
@@ -236,11 +259,33 @@
      * @return list
      */
     public List<SuppliesNeeded> fetchSuppliesNeeded(int workOrderDBId, int dbId){
-        Cursor cursor = null;
         String selectQuery = selectAllWhere(TABLE_NAME, WorkOrderDetailsSchema.KEY_WORK_ORDER_DETAIL_ID, workOrderDBId);
         if(workOrderDBId == 0 && dbId > 0){
             selectQuery = selectAllWhere(TABLE_NAME, KEY_WORK_ORDER_DB_ID, dbId);
         }
+        return readSuppliesNeeded(selectQuery);
+    }
+
+    /**
+     * get all needed supplies of all work orders of given job id, with the quantities of equal
+     * supplies added together and the entries sorted by name. Example: supply 4 with quantity 3 in
+     * one work order and quantity 5 in another gives one entry with quantity 8, provided both rows
+     * have the same unit. Rows with different units stay separate entries.
+     * @param jobId
+     * @return list, empty when the job has no supplies
+     */
+    public List<SuppliesNeeded> fetchJobSuppliesNeeded(int jobId){
+        return readSuppliesNeeded(selectJobTotals(jobId));
+    }
+
+    /**
+     * Runs the query and reads every row into a SuppliesNeeded. As in readSupply, the query may
+     * select stored rows or totals, as long as it returns the same column names.
+     * @param selectQuery
+     * @return list
+     */
+    private List<SuppliesNeeded> readSuppliesNeeded(String selectQuery){
+        Cursor cursor = null;
         SuppliesNeeded suppliesNeeded;
         List<SuppliesNeeded> suppliesNeededs = new ArrayList<>();
 
@@ -258,7 +303,8 @@
                     suppliesNeeded.setDefaultUOM(cursor.getInt(cursor.getColumnIndex(KEY_SUPPLY_LIST_DEFAULT_UOM)));
                     suppliesNeeded.setDateUpdated(cursor.getString(cursor.getColumnIndex(KEY_SUPPLY_LIST_DATE_UPDATED)));
                     // The stored UpdatedBy column is what fills the createdBy field of the
-                    // returned object.
+                    // returned object. For job totals it comes from the added row with the
+                    // highest _id.
                     suppliesNeeded.setCreatedBy(cursor.getString(cursor.getColumnIndex(KEY_SUPPLY_LIST_UPDATED_BY)));
 
                     suppliesNeededs.add(suppliesNeeded);
@@ -272,6 +318,47 @@
             }
         }
         return suppliesNeededs;
+    }
+
+
+    /**
+     * Builds the query that adds up the supplies of a job across its work orders. The sum is
+     * returned under the name of the quantity column, so the result can be read like stored rows.
+     * @param jobId
+     * @return select query
+     */
+    private String selectJobTotals(int jobId){
+
+        // Rows are added together when they have the same SupplyID and the same unit. Rows without
+        // a positive SupplyID are only the same supply when their names match as well, so the name
+        // joins the group for them. For all other rows this part is NULL and has no effect.
+        String nameWithoutId =
+                "CASE WHEN " + KEY_SUPPLY_LIST_ID + " > 0 THEN NULL ELSE "
+                        + KEY_SUPPLY_LIST_NAME + " END";
+
+        // With a single MAX in the query SQLite takes the columns that are not aggregated from the
+        // row holding the maximum. Name, code and description therefore come from the row with the
+        // highest _id when the rows of a group differ.
+        // The job id has to be positive, so rows stored without a job are never added together.
+        return "SELECT MAX(_id) AS LastRowId, "
+                + KEY_SUPPLY_LIST_ID + ", "
+                + KEY_SUPPLY_LIST_NAME + ", "
+                + KEY_SUPPLY_LIST_CODE + ", "
+                + KEY_SUPPLY_LIST_DESCRIPTION + ", "
+                + KEY_SUPPLY_LIST_CATEGORY + ", "
+                + "SUM(" + KEY_SUPPLY_LIST_QUANTITY + ") AS " + KEY_SUPPLY_LIST_QUANTITY + ", "
+                + KEY_SUPPLY_LIST_DEFAULT_UOM + ", "
+                + KEY_SUPPLY_LIST_DATE_UPDATED + ", "
+                + KEY_SUPPLY_LIST_UPDATED_BY
+                + " FROM " + TABLE_NAME
+                + " WHERE " + JobDetailsSchema.KEY_JOB_ID + " > 0"
+                + " AND " + JobDetailsSchema.KEY_JOB_ID + " = " + jobId
+                + " GROUP BY " + KEY_SUPPLY_LIST_ID + ", "
+                + KEY_SUPPLY_LIST_DEFAULT_UOM + ", "
+                + nameWithoutId
+                + " ORDER BY " + KEY_SUPPLY_LIST_NAME + " COLLATE NOCASE, "
+                + KEY_SUPPLY_LIST_ID + ", "
+                + KEY_SUPPLY_LIST_DEFAULT_UOM;
     }
 
 
